A platform describes what kind of target it is only through ten separate kind tests (standalone, mobile, Android, iOS, Windows, Mac, Linux, Flash, HashLink, Cppia), each false until a subclass overrides it. Related answers have to be kept consistent by hand: an Android platform must remember to also say it is mobile and standalone, and nothing catches a slip. Code also cannot ask about a kind chosen at run time. A platform should be able to declare what it is once, with implied kinds following automatically. Any kind should be queryable generically. Existing platforms that override the tests must keep working and answering exactly as today.

Today the abstract `Platform` carries only a name, an id and an icon. Everything it says about what sort of target it is comes from the kind tests `isStandalone`, `isMobile`, `isAndroid`, `isIOS`, `isWindows`, `isMac`, `isLinux`, `isFlash`, `isHashlink` and `isCppia`, each of which simply returns false. A subclass becomes an Android target by overriding `isAndroid`, and it becomes mobile only if it separately overrides `isMobile`. It is standalone only if it overrides `isStandalone` as well. `OpenFLPlatform` does the last of these, probably for its whole family. Nothing in the base class relates these answers to each other.

That leaves two weaknesses. The first is consistency. The kinds are not independent: an Android or iOS game is a mobile game, and mobile and desktop games run outside a browser. With separate overrides, a new Android platform that forgets `isMobile` silently drops out of whatever treats mobile targets specially. The second is that the kinds exist only as method names. Code that wants to test a kind picked at run time, filter platforms by a configurable kind, or list what a platform is has to spell out a chain of calls.

I want a platform to be able to declare its kinds once, as data, with the implications filled in by the base class. So I am adding a public `Trait` enum next to `PublishCategory`, with one constant per kind test. Each constant lists the traits it directly implies: `MOBILE` implies `STANDALONE`, `ANDROID` and `IOS` imply `MOBILE`, and `WINDOWS`, `MAC` and `LINUX` imply `STANDALONE`. `FLASH`, `HASHLINK` and `CPPIA` imply nothing, because I cannot say for every such platform whether it runs in a browser, and I would rather not invent an implication. Each constant refers only to constants declared before it, which keeps the enum constructor arguments legal. `getImplied` returns the direct implications as an immutable set.

The base class gets a private `EnumSet<Trait>` field and two new protected constructors. One takes a `Collection<Trait>`, and the other takes a first trait plus varargs for convenience. Both close the given traits over their implications with a small worklist helper, `withImplied`. It pops a trait, and if the trait is new to the closed set, it pushes that trait's implied traits. Because it only expands traits it has not seen, it terminates even if a later change introduces a cycle. A null trait in the collection throws a NullPointerException from `EnumSet.add`, which is the right failure for a programming mistake. The old three-argument constructor stays and delegates with an empty set. Every existing `super(name, id, icon)` call therefore still compiles and gets no traits.

The three-argument call cannot become ambiguous. The varargs overload needs at least a fourth argument for `first`, and the collection overload needs exactly four.

The kind tests now read the field, for example `return traits.contains(Trait.MOBILE);`. They stay non-final and keep their names, so subclasses that override them are untouched. For a platform made through the old constructor the field is empty, so every test still returns false unless overridden, exactly as now. `GameAssets`, `LaunchConfigurations` and the rest of the program keep getting the same answers from `isAndroid`, `isHashlink`, `isWindows` and so on.

For generic queries I am adding `hasTrait(Trait)` and `getTraits()`. The main design choice is whether these consult the field or the kind tests. I am routing `hasTrait` through the kind tests, with a switch expression that maps each constant to its method. Every existing platform declares its kinds through overrides, not through the new constructors. If `hasTrait(Trait.STANDALONE)` looked only at the field, it would say false for an OpenFL desktop platform whose `isStandalone` says true, and the generic answer would contradict the specific one. Going through the methods keeps a single source of truth per platform, whichever way that platform chose to declare itself.

The switch over the enum is exhaustive without a default, so adding a trait later without a matching branch fails to compile, which is what I want. `getTraits` loops over `Trait.values()` and collects the traits for which `hasTrait` is true, into a fresh `EnumSet` the caller may keep or change.

I considered making the base `isMobile` return true whenever `isAndroid()` or `isIOS()` does, so that even override-based platforms got the implications. I decided against it. It would change results for any existing subclass that overrides `isAndroid` but deliberately leaves `isMobile` alone. The task is to add a consistent way to declare kinds, not to alter what current platforms report. Platforms that move to the trait constructors get the implications; the rest behave as before.

I also kept `useMP3` and `useOGG` as they are. They already go through `isFlash()`, so a platform declared with `Trait.FLASH` automatically plays MP3 and not OGG. `getBuildString`, `isAvailable` and the publishing and launching methods have nothing to do with kinds and stay unchanged. The class comment says the kind tests answer false unless a platform says otherwise. That is still true but now incomplete, so I am extending it to mention traits and that the generic queries go through the tests.

Two examples show the behaviour. Take a new platform constructed with `Trait.ANDROID`. Under the present code there is no such constructor, and its author would have to override `isAndroid`, `isMobile` and `isStandalone` separately. Under the new code the closure gives `ANDROID`, `MOBILE` and `STANDALONE`. `isAndroid`, `isMobile` and `isStandalone` answer true, `isIOS` and `isFlash` answer false, and `useOGG` answers true. `getTraits()` returns exactly those three traits.

Now take an existing OpenFL desktop platform built with `super(name, id, icon)` and overriding `isStandalone` and, say, `isWindows`. Its field is empty, its overridden tests still answer true, and everything else answers false, as today. `hasTrait(Trait.WINDOWS)` and `hasTrait(Trait.STANDALONE)` both say true because they call the overrides.

A test should pin down several things. The closure must be transitive: `IOS` yields `MOBILE` and `STANDALONE`. A platform built with the old constructor must report no traits. An override must be reflected in both `hasTrait` and `getTraits`. The trait set must not be mutated through `getTraits` or `getImplied`. Passing the same trait twice, or a trait together with one it implies, must give the same result as passing it once.

@@ -1,9 +1,12 @@
 package callera.core.platform;
 
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import callera.core.api.pnodes.DefaultBranch;
 import callera.core.api.tasks.Task;
@@ -15,8 +18,9 @@
 
 /**
  * A target games are built for, with the tasks that build, install, launch and publish them and
- * the choices it adds to the Run and Publish menus. The kind tests answer false unless a platform
- * says otherwise.
+ * the choices it adds to the Run and Publish menus. The kind tests answer from the traits the
+ * platform was made with, and false for the rest unless a platform overrides them. hasTrait and
+ * getTraits go through the kind tests, so overrides count there too.
  */
 public abstract class Platform
 {
@@ -25,15 +29,76 @@
 	 */
 	public enum PublishCategory { WEB, CALLERA, DESKTOP, MOBILE }
 
+	/**
+	 * What a platform is, one per kind test. A trait brings the traits it implies with it, so a
+	 * platform made with ANDROID is also MOBILE and STANDALONE.
+	 */
+	public enum Trait
+	{
+		STANDALONE,
+		MOBILE(STANDALONE),
+		ANDROID(MOBILE),
+		IOS(MOBILE),
+		WINDOWS(STANDALONE),
+		MAC(STANDALONE),
+		LINUX(STANDALONE),
+		FLASH,
+		HASHLINK,
+		CPPIA;
+
+		private final Set<Trait> implied;
+
+		Trait(Trait... implied)
+		{
+			this.implied = Set.of(implied);
+		}
+
+		/**
+		 * The traits it brings directly, not counting those they bring in turn.
+		 */
+		public Set<Trait> getImplied()
+		{
+			return implied;
+		}
+	}
+
 	private final String name;
 	private final String id;
 	private final Image icon;
+	private final EnumSet<Trait> traits;
 
 	protected Platform(String name, String id, Image icon)
+	{
+		this(name, id, icon, EnumSet.noneOf(Trait.class));
+	}
+
+	/**
+	 * A platform with the traits given and all that they imply.
+	 */
+	protected Platform(String name, String id, Image icon, Collection<Trait> traits)
 	{
 		this.name = name;
 		this.id = id;
 		this.icon = icon;
+		this.traits = withImplied(traits);
+	}
+
+	protected Platform(String name, String id, Image icon, Trait first, Trait... rest)
+	{
+		this(name, id, icon, EnumSet.of(first, rest));
+	}
+
+	private static EnumSet<Trait> withImplied(Collection<Trait> traits)
+	{
+		EnumSet<Trait> closed = EnumSet.noneOf(Trait.class);
+		List<Trait> pending = new ArrayList<>(traits);
+		while(!pending.isEmpty())
+		{
+			Trait t = pending.remove(pending.size() - 1);
+			if(closed.add(t))
+				pending.addAll(t.getImplied());
+		}
+		return closed;
 	}
 
 	public String getName()
@@ -70,52 +135,86 @@
 	/** A platform whose games run on their own, outside a browser. */
 	public boolean isStandalone()
 	{
-		return false;
+		return traits.contains(Trait.STANDALONE);
 	}
 
 	public boolean isMobile()
 	{
-		return false;
+		return traits.contains(Trait.MOBILE);
 	}
 
 	public boolean isAndroid()
 	{
-		return false;
+		return traits.contains(Trait.ANDROID);
 	}
 
 	public boolean isIOS()
 	{
-		return false;
+		return traits.contains(Trait.IOS);
 	}
 
 	public boolean isWindows()
 	{
-		return false;
+		return traits.contains(Trait.WINDOWS);
 	}
 
 	public boolean isMac()
 	{
-		return false;
+		return traits.contains(Trait.MAC);
 	}
 
 	public boolean isLinux()
 	{
-		return false;
+		return traits.contains(Trait.LINUX);
 	}
 
 	public boolean isFlash()
 	{
-		return false;
+		return traits.contains(Trait.FLASH);
 	}
 
 	public boolean isHashlink()
 	{
-		return false;
+		return traits.contains(Trait.HASHLINK);
 	}
 
 	public boolean isCppia()
 	{
-		return false;
+		return traits.contains(Trait.CPPIA);
+	}
+
+	/**
+	 * Whether it is of the kind, as its kind test for that trait answers.
+	 */
+	public boolean hasTrait(Trait trait)
+	{
+		return switch(trait)
+		{
+			case STANDALONE -> isStandalone();
+			case MOBILE -> isMobile();
+			case ANDROID -> isAndroid();
+			case IOS -> isIOS();
+			case WINDOWS -> isWindows();
+			case MAC -> isMac();
+			case LINUX -> isLinux();
+			case FLASH -> isFlash();
+			case HASHLINK -> isHashlink();
+			case CPPIA -> isCppia();
+		};
+	}
+
+	/**
+	 * A new set of the traits whose kind tests answer true.
+	 */
+	public Set<Trait> getTraits()
+	{
+		EnumSet<Trait> result = EnumSet.noneOf(Trait.class);
+		for(Trait t : Trait.values())
+		{
+			if(hasTrait(t))
+				result.add(t);
+		}
+		return result;
 	}
 
 	/** Whether its games play sounds from the MP3 files. */
